The home tab's payment test covers only one way through the receipt offer that follows a successful card payment: the holder accepts, types a phone number and the receipt is filed on the server. The other answer, turning the offer down, is never exercised. Nothing shows that declining sends no receipt and leaves the paid transaction alone. I want the suite to cover that path as well, without repeating the steps that bring the offer up. Declining is as common as accepting, and a regression that sends a receipt anyway would go unnoticed.

After a successful `pay("12.34")`, the existing receipt test clicks "完成" on the result screen and takes `dialog()` as the alert asking whether to send the receipt. It presses that alert's positive button, waits through `dialogAfter(ask)` for the phone alert, enters "13700000003" and confirms. It then waits for the toast "小票信息已发送到手机，请查看" and checks that `server.state.receipts` files the number under the paid transaction's `logNo`. That is the whole of the receipt coverage. The negative button of the same alert is never pressed.

The gap matters because declining is the cheaper path to break. An app that sends a receipt regardless of the answer, or that drops the payment when the offer is turned down, would still pass every test in this class. The header comment states the invariant for refused jobs, that `server.state.transactions` stays empty. It has no matching line for a refused receipt.

A second test needs the same opening steps: pay, click "完成", take the first alert. Copying those lines would duplicate the explanation of the two-alert sequence. So I am pulling them into one helper that finishes the result screen and returns the offer alert. The comment about the positive button leading to the phone alert moves into the helper with them. The existing test then begins its receipt part from that helper and continues unchanged. It still presses the positive button, waits for the second alert, sets the phone field and checks the toast and the filed receipt.

I am making the helper an instance method rather than a static one like `summary` and `dialogAfter`. `click` is called from the test methods, and I have not confirmed that `HomeScreens` declares it static. An instance method can call it either way. `dialog()` is already called from the static `dialogAfter`, so it is safe from anywhere.

The new test pays 12.34, confirms "交易成功!" so a failed payment cannot pass vacuously, and fetches the offer through the helper. It then presses `DialogInterface.BUTTON_NEGATIVE`. I check four things afterwards. The offer is no longer showing, since an AlertDialog button click dismisses it. `server.state.receipts` is empty. The latest toast is not the receipt-sent text. `server.state.transactions` still holds exactly one entry, the payment.

I deliberately do not call `dialog()` after declining to prove that no phone alert appeared. `dialog()` waits until an alert is showing, so on the correct behaviour it would wait on nothing. The empty receipts map and the absent toast say the same thing without that risk.

Receipts are sent asynchronously in the accepting test, which waits on the toast. An immediate empty-map check after declining is weaker than a wait, but a wait for something that should never happen cannot finish. The toast check narrows the gap, because a send started by the decline would most likely have to report through that same toast. The empty map relies on each test getting fresh server state, which is probably what `HomeScreens` provides, since the refusal tests already assert `transactions.isEmpty()` the same way.

As an example of the difference, take `pay("12.34")` followed by declining. Today nothing in the class runs that sequence, so a receipt sent on refusal passes unseen. Afterwards the same sequence must give `receipts.isEmpty()` true and `transactions.size()` equal to 1. The accepting path still ends with `receipts.get(paid.logNo)` equal to "13700000003". The new assertion needs `assertFalse` imported next to the other static asserts. The header comment gains the declined-receipt invariant so that it stays an accurate summary of what the class checks.

@@ -3,11 +3,13 @@
  * helpers, and checks both what the screens say and what server.state recorded. summary flattens a
  * recorded State.Txn into one string, so one assertEquals covers the type, the amount in cents,
  * the card, the phone and the chosen request fields. Refused jobs must leave
- * server.state.transactions empty.
+ * server.state.transactions empty, and a declined receipt offer must leave server.state.receipts
+ * empty.
  */
 package com.aldevio.aishua.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,14 @@
         return dialog();
     }
 
+    /** Finishes `result` and returns the alert that offers to send its receipt to a phone. */
+    private AlertDialog receiptOffer(ResultOfDealActivity result) {
+        // The first alert after 完成 asks whether to send the receipt; its positive button brings up
+        // a second alert with the phone field.
+        click(result, "完成");
+        return dialog();
+    }
+
     @Test
     public void aSignedCardPaymentIsRecordedAndItsReceiptGoesToAPhone() {
         ResultOfDealActivity result = pay("12.34");
@@ -59,10 +69,7 @@
         // "12.34" is stored as 1234 cents; "02" is the IDFID the channel picked in pay sends.
         assertEquals("199053 1234 " + CARD + " " + PHONE + " 02", summary(paid, "IDFID"));
 
-        click(result, "完成");
-        // The first alert asks whether to send the receipt; its positive button brings up a second
-        // alert with the phone field.
-        AlertDialog ask = dialog();
+        AlertDialog ask = receiptOffer(result);
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AlertDialog phone = dialogAfter(ask);
         ((EditText) phone.findViewById(com.aldevio.aishua.util.ResourceUtil.getResourceId(result, "id", "dialogText")))
@@ -71,6 +78,21 @@
         waitUntil(() -> "小票信息已发送到手机，请查看".equals(ShadowToast.getTextOfLatestToast()));
         // The receipt is filed under the paid transaction's logNo.
         assertEquals("13700000003", server.state.receipts.get(paid.logNo));
+    }
+
+    @Test
+    public void aDeclinedReceiptOfferSendsNothingAndKeepsThePayment() {
+        ResultOfDealActivity result = pay("12.34");
+        assertEquals("交易成功!", text(result, "text"));
+
+        // Turning the offer down dismisses it; no receipt reaches the server and no receipt-sent
+        // toast shows, while the payment itself stays recorded.
+        AlertDialog ask = receiptOffer(result);
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(ask.isShowing());
+        assertTrue(server.state.receipts.isEmpty());
+        assertFalse("小票信息已发送到手机，请查看".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, server.state.transactions.size());
     }
 
     @Test
